Working out which sort options are highlighted after a pick means knowing whether each one is a concrete ordering or "no sorting". Any SortType should be able to give its own state for a picked option, selected or not, without altering the existing instance, so that lists stay consistent.

SortType exposes only a mutable isSelected flag, so the base type says nothing about how an option relates to the one just picked. SortBy can build a new instance with a chosen flag through its copy, but a caller holding a plain SortType has to branch on the subclass first. The category repository already works out by hand whether its NoSort entry is selected, with a check on the type of the selected sort. That rule belongs with the options themselves.

I add an abstract withSelection to SortType that takes the picked option, and each subclass answers for itself. SortBy can rely on its equality, which leaves selection state out, and pass the result to copy. NoSort carries nothing but the flag, so any two of them stand for the same option and a type check is enough. Assigning isSelected in place would be shorter, but it would change objects that a screen or another list may still hold, so I return new instances. A single when in the base class would also work, but an override per subclass keeps each rule beside the data it depends on.

Take an unselected SortBy("Price", SortSlug.PRICE, 1) and a pick with the same three values. Today a bare copy() gives an unselected instance, and the caller must compare the two and pass the flag. With withSelection the result is selected, even if the pick itself has isSelected false. Against NoSort(true) the same SortBy comes back unselected, while NoSort(false) comes back selected.

Because SortBy equality ignores the flag, an option and its re-flagged counterpart still compare equal. State holders that skip equal values may therefore miss a change of highlight, and any caller adopting this has to check for that. Tests should read isSelected directly instead of comparing instances. They should cover matching and differing SortBy values, both mixed pairings with NoSort, and a receiver whose own flag stays as it was. Existing constructor calls and copy keep their behaviour.

@@ -13,6 +13,13 @@
     open var isSelected: Boolean
 ) : Parcelable {
 
+    /**
+     * Gives this option as it should appear once chosen is picked: selected if both stand for the
+     * same option, unselected otherwise. The flag of chosen itself is not looked at, and this
+     * instance is left as it is.
+     */
+    abstract fun withSelection(chosen: SortType): SortType
+
     class SortBy(
         val name: String,
         val slug: SortSlug,
@@ -26,6 +33,11 @@
          */
         fun copy(isSelected: Boolean = false): SortBy {
             return SortBy(name, slug, value, isSelected)
+        }
+
+        // Relies on equals ignoring the selection state of both options
+        override fun withSelection(chosen: SortType): SortBy {
+            return copy(isSelected = this == chosen)
         }
 
         // Selection state is not part of equality
@@ -83,6 +95,11 @@
         override var isSelected: Boolean
     ) : SortType(isSelected) {
 
+        // All NoSort instances stand for the same option, so the type alone decides
+        override fun withSelection(chosen: SortType): NoSort {
+            return NoSort(isSelected = chosen is NoSort)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
